While a derailed carriage follows its shadow ship, turning a vector into or out of the carriage's frame ignores the moment being asked about. Asking for the start of the tick on a ship that is not a client ship gives the rotation at the end of it, and on a client ship it gives whatever the current frame uses. Anything comparing start with end, such as how far a point on the carriage moved, loses the turning part. Both directions should use the rotation the ship has at the requested partial tick. End-of-tick results, and in-between results on client ships, must stay as they are.

The two rotation hooks take a partialTicks argument, which says at what point between the previous tick and the current one the caller wants the answer. Today that argument is only used to choose between two transforms. If it is not exactly 1 and the controlling ship is a ClientShip, the hook reads renderTransform; in every other case it reads transform. On a ship that is not a ClientShip, partialTicks therefore has no effect at all: 0, 0.5 and 1 all give the rotation of the current tick.

The value that suffers most is 0. A caller that passes 0 wants the orientation at the start of the tick, usually to pair it with a second query at 1 and see what changed. Contact motion on a moving contraption is probably worked out this way: bring a world point into the contraption's frame as it was, then send it back out as it is now. That pairing only works if the two queries can give different rotations.

Take a ship that is not a ClientShip, whose rotation was the identity on the previous tick and is now 90 degrees about the Y axis. preApplyRotation with localPos (1, 0, 0) and partialTicks 0 currently yields (0, 0, -1), which is the answer for partialTicks 1. It should yield (1, 0, 0). At 0.5 it should yield roughly (0.707, 0, -0.707), and at present that too comes out as (0, 0, -1).

The round trip shows the practical damage. Reverse (1, 0, 0) at partialTicks 0 and apply the result at 1. Under the present lines both steps use the same 90 degree rotation, so they cancel and the vector comes back as (1, 0, 0), meaning no movement. With the right rotations, the reverse step uses the identity and leaves (1, 0, 0), and the apply step turns it into (0, 0, -1). The difference between start and end is (-1, 0, -1), which is the turning that was being lost.

On a client ship the fault is milder but of the same kind. There 0 selects renderTransform, which belongs to the frame being drawn rather than to the start of the tick. A tick-time query at 0 gets an orientation somewhere in between, probably left over from the last frame, so the computed turning is too small and varies with frame timing. I want 0 to mean the previous tick on both kinds of ship. For a frame that happens to be drawn at exactly 0, the render rotation should probably coincide with the previous tick's anyway, so I expect nothing to show on screen.

The ship API that already supplies transform also has prevTickTransform, so the missing half of the pair is available without this object keeping any history. The rotation then follows from partialTicks in four cases: 1 reads transform, 0 reads prevTickTransform, a fraction on a ClientShip still reads renderTransform, and a fraction on any other ship is interpolated from the previous rotation to the current one. I check 1 first so that the commonest tick-time query does exactly what it does now.

I considered interpolating for client ships as well, which would make the rule uniform. I decided against it because the render transform is what the rest of the client presumably draws the ship with, and a carriage rotation computed separately could drift from it by a visible amount. Treating every value below 1 as the previous tick would be simpler still, but it would be wrong for 0.5 in just the way the present code is wrong for 0.

For the interpolation I use JOML's slerp in the form that takes a destination, passing a fresh Quaterniond. The ship's own quaternions must not be altered, and that form only reads its two inputs. It also takes the shorter way round when the two quaternions have opposite signs, so a ship whose quaternion flips sign between ticks does not spin the long way. Only rotations matter to these hooks, so I do not need to blend positions or build a whole transform.

preApplyRotation and preReverseRotation currently carry the same selection twice, and they are only inverses of each other while those copies agree. The rule is now longer, so I move it into one private function that returns the rotation, and each hook keeps just its transform or transformInverse call. The comment about reading renderTransform describes the old rule and goes with it, while the description at the top of the file gains the new one. The early return when there is no controlling ship stays ahead of the rotation choice in both hooks, so the contraption's own result still stands in that case.

A test should use a ship with different previous and current rotations and check both hooks at 0, 0.5 and 1, once as a plain ship and once as a ClientShip with a third, distinct render rotation. It should pin that 1 gives the current rotation on both, that 0 gives the previous one on both, and that 0.5 gives the render rotation on the client ship and the halfway one otherwise. Applying and then reversing at the same partialTicks should return the starting vector within a small tolerance. The case that guards this fault most directly is reversing at 0 and applying at 1, which must move the vector whenever the ship has turned about an axis not parallel to it.

@@ -3,13 +3,17 @@
  * is a derailed train carriage with a shadow ship. Each hook first asks getControllingShip. On
  * null it returns without touching the callback, so the contraption's own result stands. Otherwise
  * the view pitch and yaw hooks supply 0, and the rotation hooks rotate the local vector by the
- * ship's ship-to-world rotation or by its inverse.
+ * ship's ship-to-world rotation or by its inverse. That rotation is the one the ship has at the
+ * requested partialTicks, where 0 is the previous tick and 1 is the current tick, so that a query
+ * at 0 and a query at 1 differ by the amount the ship turned during the tick.
  */
 package org.alrolio.create_interactive.mixin_logic
 
 import com.simibubi.create.content.contraptions.OrientedContraptionEntity
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity
 import net.minecraft.world.phys.Vec3
+import org.joml.Quaterniond
+import org.joml.Quaterniondc
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 import org.alrolio.core.api.ships.ClientShip
 import org.alrolio.core.api.ships.Ship
@@ -48,14 +52,9 @@
         cir: CallbackInfoReturnable<Vec3?>
     ) {
         val controllingShip = getControllingShip(contraptionEntity) ?: return
-        // The interpolated render transform is used only for a client ship when partialTicks is
-        // not exactly 1. For example, 0.5 on a client ship reads renderTransform, while 1, or any
-        // ship that is not a ClientShip, reads the tick transform.
-        val transform = if (partialTicks != 1f && controllingShip is ClientShip) {
-            controllingShip.renderTransform
-        } else controllingShip.transform
+        val shipToWorldRotation = getShipToWorldRotation(controllingShip, partialTicks)
 
-        cir.returnValue = transform.shipToWorldRotation.transform(localPos.toJOML()).toMinecraft()
+        cir.returnValue = shipToWorldRotation.transform(localPos.toJOML()).toMinecraft()
     }
 
     internal fun preReverseRotation(
@@ -65,13 +64,36 @@
         cir: CallbackInfoReturnable<Vec3?>
     ) {
         val controllingShip = getControllingShip(contraptionEntity) ?: return
-        val transform = if (partialTicks != 1f && controllingShip is ClientShip) {
-            controllingShip.renderTransform
-        } else controllingShip.transform
+        val shipToWorldRotation = getShipToWorldRotation(controllingShip, partialTicks)
 
         // This is the inverse of preApplyRotation: it maps a world-oriented vector back into the
-        // ship's frame, with the same choice of transform.
-        cir.returnValue = transform.shipToWorldRotation.transformInverse(localPos.toJOML()).toMinecraft()
+        // ship's frame, with the same choice of rotation.
+        cir.returnValue = shipToWorldRotation.transformInverse(localPos.toJOML()).toMinecraft()
+    }
+
+    /**
+     * Returns the ship-to-world rotation that [controllingShip] has at [partialTicks].
+     *
+     * 1 is the current tick and 0 is the previous tick, on client ships too. In between, a client
+     * ship uses its render transform, so that the contraption stays aligned with the drawn ship.
+     * Any other ship has no render transform, so its two tick rotations are interpolated.
+     */
+    private fun getShipToWorldRotation(controllingShip: Ship, partialTicks: Float): Quaterniondc {
+        val currentRotation = controllingShip.transform.shipToWorldRotation
+        if (partialTicks == 1f) {
+            return currentRotation
+        }
+
+        val previousRotation = controllingShip.prevTickTransform.shipToWorldRotation
+        if (partialTicks == 0f) {
+            return previousRotation
+        }
+
+        if (controllingShip is ClientShip) {
+            return controllingShip.renderTransform.shipToWorldRotation
+        }
+        // Write into a new quaternion, the ship's own rotations must not be modified
+        return previousRotation.slerp(currentRotation, partialTicks.toDouble(), Quaterniond())
     }
 
     /**
